The volume-up button on the video screen reads the current level from the activity's own stored cast session but writes the new level to the framework's current session. When that stored session is unset while a session is connected, the click throws instead of raising the volume. When it is stale, the step starts from the wrong session's level. The step is also never capped, so near full volume the button asks for a level above the top of the cast volume range. The button should always step the connected session's own volume and stop at full volume.

In the type 1 branch the listener looks up the framework's current session through the activity's cast context and does nothing to the volume when there is none. That guard is fine. Inside it, though, the level is not taken from that session. It is taken from `activity1.castSession`, a field on the activity. If the field is null, `volume` becomes null and `Intrinsics.checkNotNull(volume)` throws on every click, even though a perfectly usable session exists. The comment above that check admits this and says the field "must already be set". Nothing in the branch ensures it.

Even when the field is set, it need not be the same object as the current session. After a reconnect, or if the activity caches a session the framework has since replaced, the branch reads one session's level and writes that value plus 0.01 to another. The result is a jump to an unrelated level instead of a step. The write side already uses the right session. Only the read side is wrong.

The second weakness is the upper bound. Cast volume levels run from 0.0 to 1.0, and the branch adds 0.01 with no ceiling. At 0.995 it requests 1.005. At exactly 1.0 it requests 1.01 and keeps sending requests that cannot raise anything. A volume-up control should stop at full volume.

My plan is to read the level from `currentCastSession`, the session that receives the new value. This removes the dependency on the activity field altogether, together with the null check that only existed to cope with it. I considered assigning the current session into `activity1.castSession` before reading, which the code itself hints at. That would mean writing another class's state from a click handler to paper over a read that can simply use the local session. Reading from the local session is simpler and cannot disagree with the write. Since `getVolume()` returns a primitive double, the level no longer needs to be boxed into a nullable `Double`.

For the bound I cap the requested level with `Math.min(volume + VOLUME_STEP, MAX_VOLUME)`. I also skip the request entirely when the level is already at or above `MAX_VOLUME`, because at that point the click has nothing to do. I name the step and the ceiling as private constants so the two numbers sit in one place next to the fields, rather than as bare literals inside the branch. They are private, so nothing outside the class sees them, and the constructor, the public fields and all four call sites that pass types 2, 3, 4 and the image screen's type stay as they are. The IOException handling stays exactly as it is, only logged, and the log line after the guarded block still re-reads the current session and prints its volume or null. The file header says type 1 "raises the cast volume on the video screen". I sharpen it to say that it raises the current session's volume by one step and never past full volume. The comments inside the branch that describe reading from the activity's session become false, so I replace them.

Here are two examples. With a connected session at 0.40 and `activity1.castSession` null, the present lines throw from `checkNotNull` and the volume stays at 0.40. The new lines read 0.40 from the current session and request 0.41. With a connected session at 0.995 and the field pointing at that same session, the present lines request 1.005. The new lines request 1.0. At 1.0 the new lines send nothing, while the present lines would request 1.01.

Edge cases: with no current session the outer guard still skips everything except the log, as before. A level slightly below 1.0 because of floating-point rounding still gets one capped request to exactly 1.0, after which further clicks are no-ops. A test should pin down four things with a fake current session: 0.40 leads to a request of about 0.41, 0.995 leads to exactly 1.0, 1.0 leads to no setVolume call, and a null activity field no longer throws. It should also check that an IOException from setVolume is still swallowed and logged. The activity's `castSession` field is probably still used elsewhere in the video screen, so I leave it alone. This branch simply stops depending on it.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several screens. type picks the branch, and target must be the matching
  * object or the cast in that branch throws. Type 0 goes back from the image screen, and type 1
- * raises the cast volume on the video screen. Type 2 checks storage permission before opening the
+ * raises the current cast session's volume by one step, never past full volume, on the video
+ * screen. Type 2 checks storage permission before opening the
  * music screen, type 3 closes the how-to screen, and any other value opens the privacy policy link
  * from settings.
  */
@@ -32,6 +33,12 @@
      * Screen or fragment that the selected branch acts on. Its class must match type.
      */
     public final Object target;
+
+    // Amount one click on the video screen adds to the cast volume.
+    private static final double VOLUME_STEP = 0.01d;
+
+    // Cast volume levels run from 0.0 up to this value, which is full volume.
+    private static final double MAX_VOLUME = 1.0d;
 
     public ControlClickListener(Object obj, int i) {
 
@@ -67,26 +74,20 @@
                 // Without a current cast session the volume is left alone, and only the log runs.
                 if (currentCastSession != null) {
 
-                    CastSession castSession = activity1.castSession;
+                    // The level is read from the same session that receives the new value, so a
+                    // stale or unset castSession field on the activity no longer matters.
+                    double volume = currentCastSession.getVolume();
 
-                    Double volume;
-                    if (castSession != null) {
+                    // Already at full volume there is nothing to raise, so no request is sent.
+                    if (volume < MAX_VOLUME) {
 
-                        volume = castSession.getVolume();
-                    } else {
-                        volume = null;
-                    }
-                    // Throws if the activity's own castSession field is null even though a current
-                    // session exists, so that field must already be set.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(volume);
-
-                    try {
-                        // Reads the level from the activity's session and writes it plus 0.01 to
-                        // the current session, so 0.40 becomes 0.41. An IOException is only
-                        // logged.
-                        currentCastSession.setVolume(volume + 0.01d);
-                    } catch (java.io.IOException e) {
-                        Log.e("ControlClickListener", "setVolume failed", e);
+                        try {
+                            // Writes the level plus one step, capped at full volume, so 0.40
+                            // becomes 0.41 and 0.995 becomes 1.0. An IOException is only logged.
+                            currentCastSession.setVolume(Math.min(volume + VOLUME_STEP, MAX_VOLUME));
+                        } catch (java.io.IOException e) {
+                            Log.e("ControlClickListener", "setVolume failed", e);
+                        }
                     }
                 }
                 StringBuilder b = new StringBuilder().append("voulum: ");
